When a synced user assignment arrives with an id but no form_code field at all, we overwrite the stored row and lose the form code it had. A record that only says "this assignment exists" should not wipe data we already hold.

Please make a missing form_code leave the stored form code alone, while still creating the row if that id is new. An explicit null should keep clearing the code, as it does today, and a supplied code should keep replacing the old one. Deletion through deleted_status and the skipping of records without an id must not change.

The only write for a live record today is `INSERT OR REPLACE INTO redemption_user_assignment` with `id` and `form_code`. Before the fields are read, `statement.clearBindings()` sets both parameters back to NULL, and `form_code` is bound only when a string is read for it. If the key never appears, parameter 2 is still NULL when `statement.execute()` runs. REPLACE drops the existing row and writes a new one, so the stored code is gone.

The clearing itself is right, because without it the code from the previous record would end up in this one. The cause is that the code does not distinguish two inputs: a record where `form_code` is absent, and a record where it is present with a null value. The null check skips the value and continues, so both cases reach the insert in the same state. An explicit null is a statement about the form code, whereas an absent key says nothing about it.

So the parser has to remember whether the key was seen. I set `hasFormCode` right after `reader.nextName()`, ahead of the null check, because that check jumps to the next key and a flag set inside the `when` would never see an explicit null. I also hold the code in a local `formCode` and bind it only at write time. The choice of statement depends on the whole record, and JSON keys can come in any order, so binding during the loop would tie parsing to one statement too early.

For the absent case I want "create the row if it is missing, otherwise touch nothing", which is what `INSERT OR IGNORE` expresses in one statement. One alternative is to query the stored code first and feed it back into the REPLACE, but that costs a read for every such record and still rewrites the row. Another is an UPDATE followed by an insert when nothing matched, but with no `form_code` in the record there is nothing to update. I write `VALUES(?,NULL)` instead of leaving the column out, so that a new row gets NULL exactly as it does now, even if the column has a default.

Take a stored row with id 7 and form code "A1", and an incoming record `{"id":7}`. Under the present lines, parameter 1 is 7, parameter 2 is NULL, and the row becomes id 7 with a NULL code. Under the new lines `hasFormCode` stays false, the ignoring insert finds id 7 taken, and the row keeps "A1". If no row 7 exists, both versions end with id 7 and a NULL code.

Now take `{"id":7,"form_code":null}` against the same stored row. Today the code becomes NULL, and it still does, because `hasFormCode` is true, `formCode` is null, and `replaceAssignment` clears its bindings and binds only the id. With `{"id":7,"form_code":"B2"}` the row ends with "B2" in both versions. If `readStringValue` itself returns null for a value that is present, the code is cleared as well, which also matches the present result.

The order of the branches matters. The `deletedStatus && id != null` branch stays first, so a deletion that carries no `form_code` still deletes and never reaches the new insert. Both write branches test `id != null`, so a record without an id still writes nothing. The constructor keeps its signature, so the sync type code that creates this class with a context is unaffected.

The ignoring insert relies on `id` being unique in the table, but the existing REPLACE needs the same thing to overwrite a row, so this is probably already the case. One difference deserves a check against the schema: if `form_code` were declared NOT NULL, the new statement would silently skip a new row. It also has to be checked whether the sync empties the table before these records arrive, since then there would be no stored code to keep.

Tests should pin down the absent key against an existing row and against an empty table, the explicit null, and a supplied code that replaces another. One more case should send a record with a code followed by a record for a different id with a null code, to prove that nothing leaks between them. A deletion without `form_code` and a record without an id complete the set. I would also run one case with `form_code` placed before `id`, because the result must not depend on key order.

@@ -1,7 +1,8 @@
 /*
  * Stores user form assignments for redemption programs in redemption_user_assignment by overriding
- * the per-record hook of RedemptionProgramFormsDownload. Its own insert statement and database
- * handle are set up in init.
+ * the per-record hook of RedemptionProgramFormsDownload. Its own insert statements and database
+ * handle are set up in init. A record that leaves form_code out keeps the form code already stored
+ * for its id.
  */
 package com.renbedor.android.downloads_api
 
@@ -17,6 +18,7 @@
 class RedemptionProgramUserDownload(context: Context) : RedemptionProgramFormsDownload(context) {
 
     private lateinit var statement: SQLiteStatement
+    private lateinit var insertMissingStatement: SQLiteStatement
     private lateinit var database: SQLiteDatabase
 
     init {
@@ -25,6 +27,11 @@
             "INSERT OR REPLACE INTO redemption_user_assignment" +
                     "(id," +
                     "form_code) VALUES(?,?)"
+        )
+        insertMissingStatement = database.compileStatement(
+            "INSERT OR IGNORE INTO redemption_user_assignment" +
+                    "(id," +
+                    "form_code) VALUES(?,NULL)"
         )
     }
 
@@ -44,23 +51,21 @@
             return
         }
         reader.beginObject()
-        // Clearing keeps the previous record's form_code from leaking into this one when it is
-        // missing.
-        statement.clearBindings()
         var id: Int? = null
+        var formCode: String? = null
+        var hasFormCode = false
         var deletedStatus = false
         while (reader.hasNext()) {
             val key = reader.nextName()
+            // Noted before the null check, because an explicit null still clears the stored code.
+            if (key == "form_code") hasFormCode = true
             if (reader.peek() == JsonToken.NULL) {
                 reader.skipValue()
                 continue
             }
             when (key) {
-                "id" -> {
-                    id = readIntValue(reader)
-                    if (id != null) statement.bindLong(1, id.toLong())
-                }
-                "form_code" -> statement.bindString(2, readStringValue(reader) ?: continue)
+                "id" -> id = readIntValue(reader)
+                "form_code" -> formCode = readStringValue(reader)
                 "deleted_status" -> deletedStatus = readBooleanValue(reader)
                 else -> reader.skipValue()
             }
@@ -70,8 +75,29 @@
         // instead of inserted. For example, id 7 with deleted_status true removes row 7.
         when {
             deletedStatus && id != null -> database.delete("redemption_user_assignment", "id =?", arrayOf(id.toString()))
-            id != null -> statement.execute()
+            id != null && hasFormCode -> replaceAssignment(id, formCode)
+            id != null -> insertMissingAssignment(id)
         }
+    }
+
+    /**
+     * Writes the whole row for the id. A null form code clears the one stored before.
+     */
+    private fun replaceAssignment(id: Int, formCode: String?) {
+        // Clearing keeps the previous record's form_code from leaking into this one when it is
+        // null.
+        statement.clearBindings()
+        statement.bindLong(1, id.toLong())
+        if (formCode != null) statement.bindString(2, formCode)
+        statement.execute()
+    }
+
+    /**
+     * Adds a row without a form code if the id is new, and leaves an existing row untouched.
+     */
+    private fun insertMissingAssignment(id: Int) {
+        insertMissingStatement.bindLong(1, id.toLong())
+        insertMissingStatement.execute()
     }
 
     override fun getName(): String {
